Every money figure in these rows is kept as text: the row amount, hejiaAmount and wage income on each ChakanDet6 row, and the estimate, chakan and hejia amounts on each ChakanDet12 fee entry. Any screen that shows or adds up these figures has to parse them itself, and parsing throws on null or empty text, which the server can easily send. We want the beans to give these amounts as exact decimal numbers, with a missing or malformed value reported as absent rather than thrown. We also want a total of hejiaAmount across all rows of the bean.

Today the beans are pure holders. ChakanDet6 keeps Amount, hejiaAmount and WageIncome as String fields with plain getters. ChakanDet12 does the same with EstimateAmount, chakanAmount and hejiaAmount. The comment above DateAdmission already warns that callers who compare or sum these values must parse them first, and that parsing fails on null or on an empty string. That warning describes the gap: the knowledge of how to read an amount is pushed out to every caller.

I know of at least one caller that needs this. The tab 7 info activity decodes the ChakanDet12 JSON into a list of fee entries and then loops over them, very probably to show or add the amounts. The fragment pulls the row list out of the outer bean with getTABLENAME_ChakanDet6. Each of these places must either guard every parse or risk a NumberFormatException when one field arrives as "" or missing.

The root cause is that the fields must stay text. They are filled from server JSON, and ChakanDet12 and ChakanDet13 even live inside ChakanDet6 as raw JSON strings. Changing a field's type would change what Gson expects from the server and how the row looks when it is passed through an Intent. That rules out turning the fields into numbers. What I can add is a read-only numeric view next to each text field, and leave the stored text and all existing getters and setters alone.

I put the parsing rule in one place, a static parseAmount in the outer class YChakanDetails7. The inner classes are non-static, so on the Java level Android targets they cannot declare static members of their own. The outer class can, and every inner instance can call it without qualification. The helper trims the text and returns null when the text is null, empty or only spaces. Otherwise it hands the text to the BigDecimal constructor, and it catches NumberFormatException to return null for anything BigDecimal rejects.

I choose BigDecimal over double because these are money figures. Summing "0.10" and "0.20" as doubles gives 0.30000000000000004, and rounding errors like that tend to show up on a review screen. BigDecimal keeps the decimal digits exactly as the server sent them. It is in the standard library, so the only new dependency is the import of java.math.BigDecimal.

I return null rather than zero for bad or missing text. A fee with no estimate is not the same as a fee estimated at zero, and a screen may want to show a dash instead of 0. The single-value getters therefore pass null through. The total is a different case: a sum has to treat absent values somehow, and counting them as zero is the only reading that does not throw the whole total away.

On ChakanDet6 I add getAmountValue, getHejiaAmountValue and getWageIncomeValue right after the existing getHejiaAmount. On ChakanDet12 I add getEstimateAmountValue, getChakanAmountValue and getHejiaAmountValue after its own getHejiaAmount. Each one is just parseAmount applied to the matching field. The existing String getters are unchanged, so the activity's current calls to getChakanDet12 and getChakanDet13 and every text getter behave exactly as today.

For the outer bean I add getTotalHejiaAmount. It starts from BigDecimal.ZERO and returns that at once when TABLENAME_ChakanDet6 is still null, which the class comment says it is until assigned. It skips null rows, and it adds each row's getHejiaAmountValue when that is not null. I pick hejiaAmount for the total because it is the one amount present on both the row and the fee entry, and it reads as the settled figure. A total of the other fields can follow the same pattern if a screen needs it.

Take a list of three rows whose hejiaAmount texts are "100.5", "" and " 20 ". Today a caller that sums them with new BigDecimal or Double.parseDouble throws on the second row. With the new lines, getHejiaAmountValue gives 100.5, null and 20, and getTotalHejiaAmount gives 120.5. For a single fee entry with EstimateAmount null and chakanAmount "abc", getEstimateAmountValue and getChakanAmountValue both return null, where a direct parse today would throw NullPointerException or NumberFormatException.

Some edge cases need stating. BigDecimal accepts a leading sign and exponent forms, so "-3" and "1E3" parse to -3 and 1E+3. Negative amounts are kept, not rejected, because a correction entry could well be negative, and judging that belongs to the business rules, not to the bean. Thousands separators such as "1,200" are rejected and give null. I do not strip them, because guessing a locale's grouping in a bean would be worse than reporting the value as unreadable.

Two comments become wrong and need mending. The note above DateAdmission says amounts must be parsed by callers, so I narrow it to dates and ages compared as text. I add that the amount and wage fields now have value getters that return null instead of failing. The ChakanDet12 class comment says nothing computes one amount from another. That stays true, since the value getters only read one field each, and I extend it to mention that the getters exist. The outer comment about package access and null fields also stays correct.

One subtle effect concerns serialization. None of these classes declares a serialVersionUID, so the default one is computed from the class shape, and new non-private methods change it. In practice the row is serialized into an Intent extra and read back by the same installed build, so both sides see the same class. Gson looks only at fields, and no field is added, so the JSON format and the Intent payload contents stay the same. A JavaBean introspector would now see read-only properties such as amountValue, but nothing here appears to rely on introspection.

I also considered putting typed list accessors on ChakanDet6 that decode the ChakanDet12 and ChakanDet13 strings. That would pull Gson into this file, which does not use it today. It would also duplicate the decoding the activity already does with its own TypeToken. Keeping the bean free of the JSON library and limiting the change to reading amounts is the smaller and safer step.

A test should pin parseAmount on null, "", "   ", "abc", " 12.50 " and "1E3", expecting null, null, null, null, 12.50 with its scale kept, and 1E+3. It should check that each value getter on ChakanDet6 and ChakanDet12 reads its own field and not a neighbouring one, since the names are easy to cross. For getTotalHejiaAmount it should cover an unassigned list, an empty list, a list holding a null row, and the mixed example above, expecting 0, 0, the sum of the other rows, and 120.5.

@@ -9,6 +9,7 @@
 package com.bellavex.tcbd_app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class YChakanDetails7  implements Serializable{
@@ -26,6 +27,47 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding spaces are ignored. Returns null when the text
+     * is null, empty or not a number that BigDecimal accepts, so callers can tell a missing
+     * amount from a zero one without catching NumberFormatException.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the hejiaAmount of every row. Null rows and rows whose hejiaAmount is missing or
+     * not a number count as zero. An unassigned list gives zero.
+     */
+    public BigDecimal getTotalHejiaAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (TABLENAME_ChakanDet6 == null) {
+            return total;
+        }
+        for (ChakanDet6 row : TABLENAME_ChakanDet6) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getHejiaAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
     /**
      * ChakanDet6 is non-static, so plain Java code creates a row only through a YChakanDetails7
@@ -61,8 +103,10 @@
         private String ChakanDet13;
         private String ContactNumber;
         /**
-         * Dates, ages, incomes and amounts are all stored as text, so callers that compare or sum
-         * them must parse them first. Parsing fails on null or on an empty string.
+         * Dates, ages, incomes and amounts are all stored as text, so callers that compare dates
+         * or ages must parse them first. Parsing fails on null or on an empty string. Amount,
+         * hejiaAmount and WageIncome can instead be read as numbers through getAmountValue,
+         * getHejiaAmountValue and getWageIncomeValue, which give null rather than failing.
          */
         private String DateAdmission;
         private String DepartmentBed;
@@ -251,6 +295,24 @@
         public String getHejiaAmount(){
             return this.hejiaAmount;
         }
+        /**
+         * Amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue(){
+            return parseAmount(this.Amount);
+        }
+        /**
+         * hejiaAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getHejiaAmountValue(){
+            return parseAmount(this.hejiaAmount);
+        }
+        /**
+         * WageIncome as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getWageIncomeValue(){
+            return parseAmount(this.WageIncome);
+        }
         public  void setId(String id){
             this.id = id;
         }
@@ -301,7 +363,8 @@
     }
     /**
      * Cost entry that keeps an estimate, a chakanAmount and a hejiaAmount as separate text values,
-     * plus a Beizu note. Nothing here computes one amount from another.
+     * plus a Beizu note. Nothing here computes one amount from another. The ...Value getters read
+     * each amount as a number and give null when it is missing or not a number.
      */
     public class ChakanDet12 implements Serializable{
 
@@ -351,6 +414,18 @@
             return hejiaAmount;
         }
 
+        public BigDecimal getEstimateAmountValue() {
+            return parseAmount(EstimateAmount);
+        }
+
+        public BigDecimal getChakanAmountValue() {
+            return parseAmount(chakanAmount);
+        }
+
+        public BigDecimal getHejiaAmountValue() {
+            return parseAmount(hejiaAmount);
+        }
+
         public void setBeizu(String beizu) {
             Beizu = beizu;
         }
